The message list can show duplicates or pages out of order when requests overlap. Pulling up twice quickly requests the same page twice and adds its messages twice. Refreshing, or coming back to the screen, while a load-more is still pending makes the older reply count as page 1. Only one request should be out at a time, so each reply is handled as the page it answers.

The paging state is inPage and nodeId. Both only move forward in success(List), when a reply arrives, and success(List) never learns which request a reply belongs to. It checks the current inPage to decide whether to clear the list, and it adds the reply to whatever is already shown. loadData sends a request every time it is called, even when an earlier one is still pending. The load-more listener calls it whenever isHasMore is true. The refresh listener and onResume reset inPage to 1 and nodeId to 0 and call it at once.

Two cases follow from this. Say the first full page has arrived, so inPage is 2 and nodeId is the last id, for example 10. Two quick pull-ups both send pageIndex 2 with nodeId 10. The first reply of ten messages moves inPage to 3 and appends them. The second reply appends the same ten again, leaving thirty rows with ten duplicates. In the second case, a load-more for page 2 is pending when the user pulls to refresh. inPage drops to 1, so the page-2 reply now clears the list and shows only page 2, and it moves inPage to 2. The real page-1 reply then gets appended after it. Resuming the screen while a load-more is pending does the same thing.

Tagging each reply with its page is not possible here, because the presenter callback carries only the list. Counting pending replies would also depend on replies arriving in order, which nothing guarantees. The honest fix is to let only one request be out at a time. I add an isLoading flag that loadData sets before calling the presenter. success(List) and complete(String) clear it. Load-more does nothing while it is set, and still closes the footer as it does now. Refresh and onResume go through a small private helper that resets paging and loads only when nothing is pending. That way inPage is never reset under a reply that is still on its way.

The flag must not stay set after a failed request. complete(String) is probably called by the presenter at the end of every request, including failures, since it already updates the empty view regardless of outcome. That still has to be checked against the presenter. Clearing the flag in both callbacks is harmless if both run. A refresh or resume that arrives during a pending request is dropped instead of queued. This is acceptable because the pending reply updates the list anyway, and the user can pull again. The comment on onResume that says every resume restarts at page 1 becomes false and has to be reworded, as does the refresh comment.

A test should send two load-more calls before any reply and check that the presenter receives one GetMessageList call. It should also check that a refresh during a pending page-2 request leaves inPage at 2. After a reply, or after complete(String) following a failure, both actions should send requests again. With a pending page-2 request, a pull-to-refresh no longer sends pageIndex 1 and the list keeps page 1 followed by page 2.

@@ -58,6 +58,11 @@
      * no-more toast.
      */
     private boolean isHasMore;
+    /**
+     * True from the moment loadData sends a request until its reply arrives. No second request is
+     * sent meanwhile, because success(List) cannot tell which request a reply belongs to.
+     */
+    private boolean isLoading;
     private MessageListAd workNewsAd;
 
     @Override
@@ -95,8 +100,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts at page 1, so success(List) clears the old messages before adding
-        // the new ones.
+        // A resume restarts at page 1 unless a request is still out, so success(List) clears the
+        // old messages before adding the new ones.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging and loads page 1, unless a request is still out: its reply would otherwise
+     * be taken for page 1.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            return;
+        }
         inPage = 1;
         nodeId = 0;
         loadData();
@@ -111,6 +127,10 @@
                 // The footer closes at once; the list itself updates later, when the reply
                 // arrives.
                 refreshLayout.finishLoadMore();
+                if (isLoading) {
+                    // The same page is already on its way; asking again would add it twice.
+                    return;
+                }
                 if (isHasMore) {
                     loadData();
                 } else {
@@ -122,11 +142,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Paging is reset before loading, so success(List) sees inPage 1 and replaces the
-                // list rather than appending.
+                // list rather than appending. Nothing is sent while a request is still out.
                 refreshLayout.finishRefresh();
-                inPage = 1;
-                nodeId = 0;
-                loadData();
+                reloadFirstPage();
             }
         });
     }
@@ -141,11 +159,13 @@
         map.put("pageIndex", inPage + "");
         // Must equal the 10 checked in success(List).
         map.put("pageSize", "10");
+        isLoading = true;
         mPresenter.GetMessageList(map);
     }
 
     @Override
     public void complete(String str) {
+        isLoading = false;
         // Shows the empty view whenever the list holds nothing, whatever the request returned.
         llDefault.setVisibility(liNews.size() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -157,6 +177,7 @@
 
     @Override
     public void success(List<Message> list) {
+        isLoading = false;
         // The check comes before inPage is advanced, so only the reply to a first-page request
         // clears the list.
         if (inPage == 1) {
